This binding lets callers set a row's hint, error text and enabled flag, but only the label can be read back. Code that wants to know whether a credential row shows an error, or whether it is enabled, has to ask the concrete subclass or keep its own copy of the state. Several screens also assemble the same trio of views, the edit field, caption and instruction text, by hand for each row. The row should report its bound hint, error text, error presence and enabled state, and hand out its text-bearing views in that fixed order. Existing setters and fields must keep working as they do.

Today the abstract binding holds five view references and four protected fields: mLabel, mHint, mErrorText and mEnabled. The header comment says a subclass implements the setters, keeps the values in those protected fields and applies them to the views. The only public read path is getLabel, which returns mLabel. The other three fields are written by subclass setters and can never be read from outside the class hierarchy and its package, so the state a caller has just bound becomes invisible to it.

That gap is real for the code that uses this type. PasswordInputBinding reads the label of each field and feeds it into that same field's setErrorText. That only works because the label happens to be readable. If a screen wants to decide whether the form may be submitted, it needs to know whether either row currently carries an error. Today it would have to cast to a concrete subclass such as TextInputBinding4, or mirror the error text in its own fields. Both choices undo the point of having one abstract type serve both credential rows.

The second awkwardness is the view grouping. ChangePasswordHandler builds an array of inputField, captionText and instructionText. ChangePasswordFragment2 builds the same array twice, once for the old password row and once for the new one. The grouping belongs to the row, not to each screen, and it is always the same three views in the same order. Letting the binding return that array keeps the order in one place.

I will add plain getters next to getLabel: getHint, getErrorText and isEnabled, each returning its field unchanged. For the enabled flag I use the is prefix because the field is a primitive boolean. I also add hasError, which is true only when mErrorText is non-null and non-empty. I considered making callers test getErrorText against null themselves. However, data binding commonly clears an error by binding an empty string rather than null, so a bare null check would treat a cleared row as still failing. Putting the rule in one method keeps every caller consistent. Finally I add getInputViews, which returns a new array of inputField, captionText and instructionText in that order. The order matches what the screens already build, so they can switch to it without changing their behaviour.

I keep the getters non-abstract and read them straight from the protected fields rather than declaring abstract getters. The header comment already puts on subclasses the duty of storing values in those fields, so the base class can read them directly. Abstract getters would force every subclass to repeat the same one-line bodies. The value passed to setValue is different: the class has no field for it, so it stays unreadable here. I extend the setValue comment to say so, so nobody expects a getValue alongside the new getters.

A few edge cases need care. Before any setter runs, getHint and getErrorText return null, isEnabled returns false as the existing comment on mEnabled states, and hasError returns false. After setErrorText("Too short"), getErrorText gives "Too short" and hasError gives true. After setErrorText(""), getErrorText gives "" but hasError gives false, whereas the only test available today is a null check on the raw field, which would count that row as erroneous. getInputViews returns a fresh array on every call, so a caller that changes its copy cannot disturb another caller. The icon and the input layout are left out on purpose, because the existing arrays leave them out too. I say so in the method's comment.

The getters are only as accurate as the subclasses' bookkeeping. TextInputBinding4 implements setEnabled, setHint and setErrorText, and it probably assigns the protected fields before applying them to the views, as the header demands. Whether it really stores mErrorText inside setErrorText, whose parameter it names inputText, still has to be checked. If it does not, getErrorText and hasError would report stale values. I also need to make sure no subclass already declares a getHint or isEnabled with a different return type, which would clash with the new public methods.

The documentation has to follow the code. The header currently says only the label can be read back, which stops being true, so I reword it to list the readable values and the view grouping. The field comments for mHint, mErrorText and mEnabled gain notes naming their read paths, in the same style as the existing comment on mLabel. Nothing about the setters, the constructor or the public view fields changes, so every current caller compiles and behaves as before.

A test should bind a concrete subclass and check the initial state: null, null, false and false. It should set an error of "Too short" and expect hasError to be true, then set "" and null and expect false both times while getErrorText returns exactly what was bound. It should toggle setEnabled and watch isEnabled follow. Finally it should call getInputViews twice, check that each result is the three views in field, caption, instruction order, and check that the two arrays are different objects.

@@ -2,7 +2,8 @@
  * Exposes the views of one labelled text input row (icon, input layout, caption, instruction text
  * and edit field) and the bound values that drive them: label, hint, error text and an enabled
  * flag. A subclass implements the setters, keeps the values in the protected fields and applies
- * them to the views; only the label can be read back here. PasswordChangeBinding nests this type
+ * them to the views; the label, hint, error text and enabled flag can all be read back here, and the
+ * text-bearing views of the row can be collected in one call. PasswordChangeBinding nests this type
  * twice, so one implementation serves both of its credential rows.
  */
 package io.ralsavan.traversal.databinding;
@@ -36,12 +37,18 @@
      */
     @Nullable
     protected String mLabel;
+    /**
+     * Read back through getHint; null when no hint has been bound.
+     */
     @Nullable
     protected String mHint;
+    /**
+     * Read back through getErrorText and hasError; null when no error text has been bound.
+     */
     @Nullable
     protected String mErrorText;
     /**
-     * Primitive, so it is false until setEnabled is called.
+     * Primitive, so it is false until setEnabled is called. Read back through isEnabled.
      */
     protected boolean mEnabled;
 
@@ -63,14 +70,45 @@
         return mLabel;
     }
 
+    @Nullable
+    public String getHint() {
+        return mHint;
+    }
+
+    @Nullable
+    public String getErrorText() {
+        return mErrorText;
+    }
+
+    /**
+     * True when a non-empty error text is bound; null and an empty string both count as no error.
+     */
+    public boolean hasError() {
+        return mErrorText != null && !mErrorText.isEmpty();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public abstract void setEnabled(boolean enabled);
 
     /**
-     * This class has no field for the value, so where it is kept is left to the subclass.
+     * This class has no field for the value, so where it is kept is left to the subclass, and unlike
+     * the other bound values it cannot be read back here.
      */
     public abstract void setValue(@Nullable String value);
 
     public abstract void setHint(@Nullable String hint);
 
     public abstract void setErrorText(@Nullable String errorText);
+
+    /**
+     * Returns the edit field, caption and instruction text, in that order, as a fresh array that the
+     * caller may keep or modify. The icon and the input layout are not included.
+     */
+    @NonNull
+    public View[] getInputViews() {
+        return new View[]{inputField, captionText, instructionText};
+    }
 }
